Each poll reply is routed message by message, and every message pays setup costs that belong to the whole reply. Each message that becomes a notification looks up the notification manager again and registers the "high" channel again. Each dialog message creates a brand-new thread pool only to send one read report. When a reply carries many messages, this repeats system calls and creates throwaway pools every 60 seconds. Per-reply work should happen once per reply. The notifications, dialogs and read reports shown and sent must stay exactly as they are today.

The fetch task's onPostExecute runs on the main thread and loops over every message in the reply. Any message that is neither type 1 nor type 2 goes to showNotification. That method starts the same way every time. It builds a NotificationChannel with id "high" and IMPORTANCE_HIGH, fetches the NotificationManager through activity.getSystemService, and calls createNotificationChannel. The existing comment already admits that recreating the channel adds nothing. Only the first registration matters, yet every notification in a batch pays for a system-service lookup and a round trip to the system. That happens on the thread that draws the UI.

The dialog path has a similar cost. showDialogAndMarkRead hands each SmsReadReportTask to Executors.newCachedThreadPool(). So every type 1 message builds a fresh pool and a fresh thread for a single short report, and nothing ever shuts that pool down. Its one thread only ends after the cached pool's idle timeout.

For a reply with three type 0 messages with ids "7", "8" and "9", the present code does three manager lookups and three createNotificationChannel calls, one before each of the three notify calls. With the new code, the first notification-bound message prepares the manager and channel. The other two reuse that manager, so the reply costs one lookup, one channel registration and three notify calls. For a reply with two type 1 messages, the present code creates two pools and two threads. With one shared static cached pool, the second report can run on a thread the first one left idle. Either way, no new pool object exists per message.

I split showNotification into two parts. One is a private prepareNotificationChannel that registers the channel and returns the manager. The other is a private overload that takes the manager and does the rest. The public showNotification(int, String, String) stays and simply chains the two, so any outside caller sees identical behaviour. The channel id and name move from locals to static final fields that keep the names STR_NOTIFY_CHANNEL_ID and STR_NOTIFY_CHANNEL_NAME. That way the setChannelId call further down still compiles unchanged and nothing in the notification itself differs.

I prepare the manager once per reply rather than keeping it in an instance field for the notifier's lifetime. The activity can probably be swapped on the singleton by the main activity, and a manager held across polls could outlive the activity it came from. One lookup per 60-second poll is negligible, while the per-message repetition is what grows with batch size. For the read reports, I keep a cached pool rather than a fixed one. That preserves today's concurrency, since every report still starts at once, and idle threads still end on their own between polls.

Order of side effects needs care in the loop. Today Integer.valueOf(msg.id) is evaluated before showNotification creates the channel. So a non-numeric id throws NumberFormatException before any channel exists. I parse the id into a local first and only then lazily prepare the manager, so that case still throws before any channel registration. A reply holding only type 1 and type 2 messages never touches the notification manager, just as now, because the manager stays null until a notification is actually needed. The reschedule of pollRunnable sits before the loop and is untouched.

Only the two methods and the loop are affected. The RefreshRunnable path through queryUnreadCount and the handler messages 32 and 35 do not change. The fetchTask, handler, activity, pollRunnable and refreshRunnable fields keep their names and visibility, so the polling runnable and the tests that read SmsNotifier.instance.fetchTask still compile. The comment about recreating a channel moves onto the new helper and now explains why batches prepare the channel once.

A test should feed the fetch task a reply with several notification-bound messages and assert a single createNotificationChannel call while notify still runs once per id. It should also check that a reply without such messages registers no channel at all. A second case should show two dialog messages and check that both read reports run on the shared executor rather than on separately created pools. A third should keep the existing NumberFormatException expectation for a non-numeric id.

@@ -39,6 +39,10 @@
 
     public Runnable refreshRunnable = new RefreshRunnable(this);
 
+    // One pool serves every read report; a cached pool lets idle threads end on their own,
+    // so nothing is created per message and nothing is kept alive between polls.
+    private static final java.util.concurrent.ExecutorService READ_REPORT_EXECUTOR = Executors.newCachedThreadPool();
+
     public static int queryUnreadCount(SmsNotifier owner) {
         int count = 0;
         // Runs on whatever thread calls it, as this query does not move the work off that thread.
@@ -107,6 +111,9 @@
                 // Null or empty replies show nothing.
                 if(data == null || data.messages == null || data.messages.isEmpty()) return;
 
+                // The manager and channel are prepared once per reply, on the first message that
+                // needs them, instead of once per notification.
+                android.app.NotificationManager nm = null;
                 for (ElementSMSInfo msg : data.messages) {
                     // Type 1 shows a dialog, type 2 forwards the content, all others become
                     // notifications.
@@ -116,24 +123,37 @@
                         SmsNotifier.forwardContent(SmsNotifier.this, msg.content);
                     } else {
                         // The id must parse as an int; a non-numeric id throws
-                        // NumberFormatException.
-                        showNotification(Integer.valueOf(msg.id), msg.title, msg.content);
+                        // NumberFormatException before any channel is created.
+                        int id = Integer.valueOf(msg.id);
+                        if (nm == null) nm = prepareNotificationChannel();
+                        showNotification(nm, id, msg.title, msg.content);
                     }
                 }
             }
         }
     }
 
+    private static final String STR_NOTIFY_CHANNEL_ID = "high";
+    private static final String STR_NOTIFY_CHANNEL_NAME = "high level notification";
+
     @SuppressLint("InlinedApi")
     public void showNotification(int id, String title, String content) {
-        // Recreating a channel with an existing id does not add a second channel.
-        String STR_NOTIFY_CHANNEL_ID = "high";
-        String STR_NOTIFY_CHANNEL_NAME = "high level notification";
+        showNotification(prepareNotificationChannel(), id, title, content);
+    }
+
+    // Recreating a channel with an existing id does not add a second channel, but each call is
+    // still a round trip to the system, so a batch of messages prepares the channel only once.
+    @SuppressLint("InlinedApi")
+    private android.app.NotificationManager prepareNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(
                 STR_NOTIFY_CHANNEL_ID, STR_NOTIFY_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_HIGH
         );
         android.app.NotificationManager nm = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(channel);
+        return nm;
+    }
+
+    private void showNotification(android.app.NotificationManager nm, int id, String title, String content) {
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,7 +197,7 @@
         dlg.show(msg.title, msg.content, this.activity.getString(R.string.dialog_ok), this.activity.getString(R.string.dialog_cancel));
 
         SmsReadReportTask task = new SmsReadReportTask();
-        task.executeOnExecutor(Executors.newCachedThreadPool(), msg.id);
+        task.executeOnExecutor(READ_REPORT_EXECUTOR, msg.id);
     }
 
     public final void sendContentMessage(String content) {
